The payment screen only asks for the payment result when it resumes. If the confirmation arrives a moment after the user comes back, or the screen stays resumed beside the payment app in split screen, the user has to leave and return to get a fresh answer. Let the user tap the payment service's logo to check again, under the same conditions as the check on resume. Taps within three seconds of the last check should do nothing. Whenever a new check starts, on resume or by tap, it should replace the earlier one, so only the latest result is handled.

The only trigger for the payment check today is `onResume`. After `super.onResume()` it looks at `cartLoaded` on the cart model and `selfPickup` on the reward model, and if either is true it picks a branch by `callFrom`. For "cart" it passes `addressName` to `checkKbzPay`, and for "rewardCart" it passes `bankBranch`. In both cases an empty key means no request at all.

That suits the simple trip where the user goes to the payment app, pays and comes back. It fails when the answer changes while this screen is already in front. If the service still says unpaid at the moment of resume and settles two seconds later, nothing here asks again. Split screen is worse: recent Android versions can keep both visible activities resumed, so finishing a payment in the other half may not produce another `onResume` at all.

The user's only remedy is to background the app and return, which nobody would guess. I want a deliberate way to ask again from the screen itself. The logo is a natural target, because it stands for the payment service, and `binding.rootView` is already an image in the existing layout. A dedicated button would be more obvious, but it means a layout change and new text, which is more than this need justifies.

I consider a timer that repeats the check while the screen is resumed. It would need no gesture, but `KpayResultObserver` works with the fragment's loading dialog, so a repeated check would probably flash that dialog at a user who is just reading the screen. It would also need a stopping rule and send requests nobody asked for. A tap ties every extra request to an intention.

The tap must not become a second, slightly different check. If I copied the branches into a click listener, the two copies could drift apart in the flags or keys they use. So the body of `onResume` moves into `checkPaymentResult`, with the same flag condition, the same `callFrom` comparison, the same empty-key tests and the same observer arguments, 0 for "cart" and 13 for "rewardCart". `onResume` then calls it after `super.onResume()`.

Repeated checks raise a problem the present code already has in a mild form. Each resume observes whatever `checkKbzPay` returns and never lets go of the previous observer, which stays registered until the view is destroyed. Two resumes in quick succession can therefore deliver two results. I know that `KpayResultObserver` calls `onOrderConfirmed` on the fragment, so two live observers could each start the follow-up for one order.

Making checks easier to start makes that overlap more likely, so it belongs in the same piece of work. `startCheck` keeps the current `LiveData` and its observer in `activeCheck` and `activeCheckObserver`, and detaches that pair before it observes the next one. I use `removeObserver` with the exact observer instead of `removeObservers` with the lifecycle owner, because the latter would also drop any unrelated observer this view has on the same object.

This does alter the resume path in one respect: when a second check starts before the first has answered, the first answer is no longer handled here. I think that is right, since the later request asks about the current key and its answer is at least as fresh. The loading dialog should still close, because the new observer works with the same dialog on the fragment, though the observer's handling of each state is worth confirming.

Impatient tapping also needs a limit, or every tap becomes a request. `recheckPayment` returns early when a check is held in `activeCheck` and less than `RECHECK_INTERVAL_MS`, which is 3000, has passed since it started. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Testing `activeCheck` as well keeps the initial zero in `lastCheckAt` from blocking a first tap just after the device boots.

Take a "cart" screen with `cartLoaded` true and `addressName` set to "T100", resuming when the clock reads 10000. Today that sends one request for "T100", and whatever happens on the logo afterwards sends nothing. With the new code the resume sends the same request and records 10000. A tap at 11500 finds 1500 elapsed and is ignored; a tap at 13000 finds exactly 3000, which is not below the limit, so it detaches the old observer and asks for "T100" again.

Now take the same screen before any payment has been started, with `addressName` empty. On resume no request goes out, exactly as now, and neither `activeCheck` nor `lastCheckAt` is touched. A tap gets past the interval test because there is no active check, reaches `checkPaymentResult`, and stops at the same empty-key test. The logo is therefore inert until there is something to ask about. A `callFrom` other than the two known values behaves the same way, since neither branch matches it.

The interval applies to taps only. A resume always runs the check, however recent the last one was, because returning from the payment app is the strongest hint that the answer has changed, and holding that back would break what works now. A resume check does restart the interval, so a tap straight after returning is ignored while the answer is probably still on its way. That silence is a small cost, and three seconds is short enough to live with.

The view's lifecycle needs a little care. The observers are bound to `getViewLifecycleOwner()`, so they are removed when the view is destroyed, and the new `onDestroyView` only has to drop the two references so that a later view does not start out holding the pair of an earlier one. The click listener is attached in `onViewCreated`, so a tap cannot come before `callFrom` is set. Two comments must follow as well: the one at the top that mentions only the resume check, and the one on `callFrom` that names `onResume` as its reader.

A test should pin the tap down for both values of `callFrom`, using a fake cart model that counts calls to `checkKbzPay` and records the key. It should show that a tap at 2999 milliseconds is ignored and one at 3000 goes through, that a resume inside the interval still asks, and that an empty key or both flags false sends nothing. The most valuable case starts two checks and then posts to the first `LiveData`: nothing should react, while a value posted to the second should be handled once.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen that displays the payment service's logo and checks the payment result
- * each time the screen resumes. Two view models are shared with the host activity: the cart
- * checkout model and the redeem reward model. The "callFrom" argument picks which one supplies the
- * logo URL and the key for the check. Both the logo load and the resume check are keyed by "cart"
+ * each time the screen resumes and when the user taps the logo. Two view models are shared with
+ * the host activity: the cart checkout model and the redeem reward model. The "callFrom" argument
+ * picks which one supplies the logo URL and the key for the check. Both the logo load and the
+ * payment check are keyed by "cart"
  * or "rewardCart", so any other value does neither. Results arrive as LiveData and are observed
  * against the view lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
     public PaymentServiceBinding binding;
 
     /**
-     * Set from the required "callFrom" argument in onViewCreated; onResume reads it through a
-     * check that throws if it is still null.
+     * Set from the required "callFrom" argument in onViewCreated; checkPaymentResult reads it
+     * through a check that throws if it is still null.
      */
     public String callFrom;
     public static final int DEFAULT_STATE = 0;
@@ -94,6 +96,28 @@
      * Created in onViewCreated, and the same instance is also stored in loadingDialog.
      */
     public LoadingDialog progressHelper;
+
+    /**
+     * A tap on the logo is ignored until this many milliseconds have passed since the last check
+     * was started. Checks made on resume are not limited.
+     */
+    public static final long RECHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * The result of the latest payment check, or null when the current view has started none.
+     */
+    public LiveData activeCheck;
+
+    /**
+     * The observer registered on activeCheck; the two are always set and cleared together.
+     */
+    public KpayResultObserver activeCheckObserver;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest check; only meaningful while
+     * activeCheck is not null.
+     */
+    public long lastCheckAt;
 
     /**
      * Returns true when PackageManager knows the package. When getPackageInfo throws
@@ -192,6 +216,11 @@
 
         TextView textView2 = (TextView) binding.fifthView;
         textView2.setOnClickListener(new KpayClickListener(this, 1));
+
+        // The confirmation can arrive while this screen is already resumed, so a tap on the logo
+        // asks for the result again.
+        ImageView logoView = (ImageView) binding.rootView;
+        logoView.setOnClickListener(new RecheckClickListener());
     }
 
 
@@ -213,6 +242,56 @@
     @Override
     public final void onResume() {
         super.onResume();
+        checkPaymentResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer itself goes away with the view lifecycle; only the references are dropped.
+        activeCheck = null;
+        activeCheckObserver = null;
+    }
+
+    /**
+     * Runs the payment check again at the user's request, unless the latest one was started less
+     * than RECHECK_INTERVAL_MS ago.
+     */
+    public final void recheckPayment() {
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt;
+        if (activeCheck != null && sinceLastCheck < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        checkPaymentResult();
+    }
+
+    /**
+     * Observes a new check in place of the previous one, so that only the latest result is
+     * handled. Like observeOrder, it needs a live view.
+     */
+    public final void startCheck(LiveData check, KpayResultObserver observer) {
+        if (activeCheck != null) {
+            activeCheck.removeObserver(activeCheckObserver);
+        }
+        activeCheck = check;
+        activeCheckObserver = observer;
+        lastCheckAt = SystemClock.elapsedRealtime();
+        check.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /** Forwards a tap on the logo to recheckPayment. */
+    public final class RecheckClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            recheckPayment();
+        }
+    }
+
+    /**
+     * Asks for the result of the payment that belongs to callFrom. Does nothing while neither
+     * model is ready or the key for the check is still empty.
+     */
+    public final void checkPaymentResult() {
         if (getCartViewModel().cartLoaded || getRewardViewModel().selfPickup) {
             String str = this.callFrom;
             if (str == null) {
@@ -221,12 +300,12 @@
             }
             if (Intrinsics.areEqual(str, "cart")) {
                 if(getCartViewModel().addressName.length() != 0) {
-                    getCartViewModel().checkKbzPay(getCartViewModel().addressName).observe(getViewLifecycleOwner(),new KpayResultObserver(this, 0));
+                    startCheck(getCartViewModel().checkKbzPay(getCartViewModel().addressName), new KpayResultObserver(this, 0));
                 }
             }
             else if (Intrinsics.areEqual(str, "rewardCart")) {
                 if(getRewardViewModel().bankBranch.length() != 0) {
-                    getCartViewModel().checkKbzPay(getRewardViewModel().bankBranch).observe(getViewLifecycleOwner(), new KpayResultObserver(this, 13));
+                    startCheck(getCartViewModel().checkKbzPay(getRewardViewModel().bankBranch), new KpayResultObserver(this, 13));
                 }
             }
         }
